When the token endpoint sends something other than a normal JSON reply, the failure escapes the client as a raw Gson parse error or a NullPointerException. Examples are a gateway error page, an empty body, or a reply without the token fields. Callers can only catch OpenApiException for token problems, so every failed token fetch should surface that way and carry the HTTP status where it helps.

The token fetch in getAccessToken reads the body and hands it straight to GSON.fromJson, then calls responseJson.get("errorCode"). It never looks at the HTTP status. A gateway or proxy in front of the token path that answers 502 with an HTML page makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, and the next line throws a NullPointerException. A 200 reply whose JSON lacks "data", "expires_in" or "access_token" fails with a NullPointerException further down. None of these is an OpenApiException. They escape from requestPost even though its callers expect token failures, like the missing client_secret case, to arrive as OpenApiException. The only case handled today is a reply that parses and carries a non-zero errorCode.

I keep that errorCode path exactly as it is and put it first. When the server explains itself in JSON, even on a non-200 status, the caller still sees the same "code: message" text as now. Checking the status before parsing would look simpler. But it would replace those server messages with a bare HTTP reason phrase whenever the endpoint pairs an error code with a 4xx, and that changes what callers see today. So the body is parsed inside its own guard, and a JsonParseException counts as "no usable JSON". The errorCode lookup goes through Optional.ofNullable(responseJson) so a null parse result needs no extra branch. Only after the errorCode check does the new guard apply. If the status is not 200 or there is no JSON object, an OpenApiException is thrown naming tokenPath, the status code and the reason phrase. A following guard throws when data, expires_in or access_token is missing. The JsonParseException import is the only other change, since the file already uses Gson.

Here are two examples. A 502 "Bad Gateway" with an HTML body throws JsonSyntaxException today. With the change it throws OpenApiException "Unexpected token reply from <tokenPath>: HTTP 502 Bad Gateway". A 200 reply of {"errorCode":"0"} with no data field throws NullPointerException at resultData.get today. It will throw OpenApiException saying the reply has no access_token or expires_in. A 200 reply with errorCode "401" and a message still throws "401: <message>" as before.

Some edge cases behave differently from the main path. A JSON array body also makes fromJson throw a JsonSyntaxException, so it falls into the non-JSON branch. Nothing is cached unless both fields are present, so a bad reply never poisons AccessTokenManager. The IOException wrapping stays untouched. handleResponse has a similar weakness with empty bodies, but that belongs to the API call rather than the token fetch, and I leave it for separate consideration.

A test should stub the token path to return 502 with a non-JSON body and assert that requestPost throws OpenApiException. It should also cover a 200 with an empty body and a 200 whose data lacks access_token. Finally it should check that an errorCode reply still yields the existing joined message.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -186,8 +187,16 @@
                     .build();
 
             try (Response response = httpClient.newCall(request).execute()) {
-                JsonObject responseJson = GSON.fromJson(response.body().string(), JsonObject.class);
-                String errorCode = Optional.ofNullable(responseJson.get("errorCode"))
+                // A body that is empty or not a JSON object (such as a gateway error page) leaves
+                // responseJson null instead of escaping as a Gson or null pointer failure.
+                JsonObject responseJson;
+                try {
+                    responseJson = GSON.fromJson(response.body().string(), JsonObject.class);
+                } catch (JsonParseException parseError) {
+                    responseJson = null;
+                }
+                String errorCode = Optional.ofNullable(responseJson)
+                        .map(json -> json.get("errorCode"))
                         .map(JsonElement::getAsString)
                         .orElse(null);
 
@@ -200,7 +209,19 @@
                     throw new OpenApiException(errorCode + ": " + message);
                 }
 
+                // Without an errorCode to explain it, a failed status or unreadable body still
+                // means no token was issued.
+                if (response.code() != 200 || responseJson == null) {
+                    throw new OpenApiException("Unexpected token reply from " + tokenPath
+                            + ": HTTP " + response.code() + " " + response.message());
+                }
+
                 JsonObject resultData = responseJson.getAsJsonObject("data");
+                if (resultData == null || resultData.get("expires_in") == null
+                        || resultData.get("access_token") == null) {
+                    throw new OpenApiException("Token reply from " + tokenPath
+                            + " has no access_token or expires_in");
+                }
                 // the sign of expires_in is ignored
                 long expiredTime = resultData.get("expires_in").getAsLong();
                 accessToken = resultData.get("access_token").getAsString();
